Links made with makeLinkText are always bold and never underlined, while links made with setLinks on a check box only take the link colour. A screen cannot choose either look, so a link inside a consent sentence may be told apart by colour alone, which some readers miss. Callers of both helpers, in the extension form and in the form that takes the view as an argument, should be able to choose bold, underline and a specific link colour, one look per call. Existing calls must keep compiling and must look exactly as they do today.

The look of a link is fixed inside the two span classes. CallbackLinkSpan, which makeLinkText attaches, calls super.updateDrawState, sets isUnderlineText to false and sets the typeface to Typeface.DEFAULT_BOLD. ActionLinkSpan, which setLinks attaches, does not call super and only copies linkColor into color. Neither class receives anything from its caller about appearance, because their constructors take only the callback or the link pair.

That matters most for the check box links. They differ from the surrounding words by colour and nothing else, so a reader who does not perceive the colour difference gets no sign that part of the sentence can be tapped. Underlining is the usual remedy, and today no argument of setLinks can ask for it. For makeLinkText the situation is reversed: bold is forced on, and the underline that super has just applied is taken away again.

I want one small value that describes the look and that both helpers accept, so I add a nested LinkStyle class with bold, underline and color. The alternative is to put three loose parameters on each function. There are four public entry points, two extensions and two functions that take the view first, so the same three parameters and their defaults would be repeated in each of them. A single object also lets a screen build its style once and pass it to several links.

The existing looks become two private constants. textLinkStyle is LinkStyle(bold = true) and serves makeLinkText, and checkBoxLinkStyle is LinkStyle() and serves setLinks. I do not unify the two defaults, tempting as it is, because existing screens would then change their appearance without asking for it. The difference between the helpers stays, but it is now written down in one place and any caller can override it.

The drawing rule lives in LinkStyle.applyTo, which both spans call from updateDrawState. It sets color to the chosen value or to linkColor, turns the underline on if requested, and sets the bold typeface if requested. It never switches anything off. This detail is deliberate: ActionLinkSpan today leaves the underline flag alone, so a paint that already carries an underline keeps it. Writing paint.isUnderlineText = underline would clear that underline for existing check box callers.

CallbackLinkSpan needs the opposite treatment, because its super call switches the underline on. I therefore keep both the super call and the reset to false, and apply the style after them. With the default style the final state is the link colour, no underline and DEFAULT_BOLD, the same three values as today. If the style were applied before the reset, a requested underline would be lost, so the order of those statements matters.

Take makeLinkText on a view whose linkColor is 0xFF0000FF. Under the present code the paint always ends with that blue, isUnderlineText false and DEFAULT_BOLD. Under the new code a call without a style goes through textLinkStyle and ends with exactly those values. A call with LinkStyle(underline = true) ends with the same blue and isUnderlineText true, and the typeface stays whatever the paint already had, because bold is false unless the caller sets it.

For setLinks, take the same linkColor and two pairs. Today both spans get 0xFF0000FF and nothing more. With style = LinkStyle(underline = true, color = 0xFFB00020.toInt()) both spans are drawn in that red with an underline. The style covers the whole call, so every pair in it looks alike. Letting each pair carry its own style would mean changing the Pair type that callers build, which is more than this need justifies.

The parameter position differs between the helpers, for a reason of compatibility. Several fragments call makeLinkText with a trailing lambda, and others may pass the callback inside the parentheses. A defaulted style after the callback would break the first kind of call, and a defaulted style before it would break the second. So makeLinkText gets overloads with a required style ahead of the callback. The existing three-argument forms remain, and the new forms can still end in a trailing lambda.

setLinks can take a defaulted parameter instead, because anything after a vararg has to be passed by name. The signup screen passes its check box and two link specs positionally, and both specs still land in links. The function that takes the check box first forwards *links and style = style to the extension, so the two forms cannot drift apart. Its comment quotes the exact signature setLinks(CheckBox, Pair[]), which stops being accurate once the style is part of it, so I correct that comment.

The file already uses JvmName to keep each extension apart from its counterpart that takes the view as an argument. The new makeLinkText pair has the same clash, since both would compile to the same name with TextView, SpannableString, LinkStyle and Function0. I reuse makeLinkTextOn for the second one. It can share that name with the existing function because the parameter lists differ.

Two edge cases concern the values themselves. color is nullable rather than using 0 as a marker, because 0 is a valid colour, fully transparent, and should not silently mean the default. It must be a resolved colour and not a resource id, which the type cannot enforce, so the class comment says so. Bold uses Typeface.DEFAULT_BOLD as today, which means a custom font on the view is not kept for the link. Also, ClickableSpan does not affect text measurement, so wide bold text in a narrow check box probably deserves a look on a device.

A test should pin the defaults first. With a TextPaint whose linkColor is known, the span from a plain makeLinkText call must give that colour, no underline and DEFAULT_BOLD. The span from a plain setLinks call must give the colour and leave both typeface and underline as they were, including when the underline was already on. Then it should check that an underline requested through makeLinkText survives the reset, that an explicit colour wins over linkColor, and that every pair in one setLinks call receives the style.

@@ -1,7 +1,8 @@
 /*
  * Turns parts of a TextView or CheckBox text into tappable spans and blocks repeat taps on a view
  * for a short time. It also formats amount strings with digit grouping. Each link helper attaches
- * spans to the text and sets LinkMovementMethod, which is what lets the spans receive taps.
+ * spans to the text and sets LinkMovementMethod, which is what lets the spans receive taps. A
+ * LinkStyle passed to a link helper replaces that helper's usual look.
  */
 package app.analytics
 
@@ -21,13 +22,49 @@
 
 object TextLinks {
     /**
+     * How a link is drawn. bold switches to the default bold typeface, so a custom font set on the
+     * view is not used for the link. underline adds an underline. color is a resolved colour value,
+     * not a resource id; null means the view's own link colour.
+     */
+    class LinkStyle(
+        val bold: Boolean = false,
+        val underline: Boolean = false,
+        val color: Int? = null
+    ) {
+        internal fun applyTo(paint: TextPaint) {
+            paint.color = color ?: paint.linkColor
+            // Nothing is switched off here: a flag that is false leaves the paint's underline or
+            // typeface as it already is.
+            if (underline) {
+                paint.isUnderlineText = true
+            }
+            if (bold) {
+                paint.typeface = Typeface.DEFAULT_BOLD
+            }
+        }
+    }
+
+    // The usual looks, for calls that pass no style: makeLinkText draws bold links, setLinks draws
+    // links that differ from the other text only by colour.
+    private val textLinkStyle = LinkStyle(bold = true)
+    private val checkBoxLinkStyle = LinkStyle()
+
+    /**
      * Every occurrence of linkText in the current text becomes the placeholder ^1, and
      * expandTemplate puts the spanned copy there. Example: "Read terms here" with "terms" becomes
      * "Read ^1 here", then "Read terms here" with "terms" clickable. Text without a match gets no
      * link.
      */
     fun TextView.makeLinkText(linkText: SpannableString, callback: Function0<Unit>) {
-        linkText.setSpan(CallbackLinkSpan(callback), 0, linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        this.makeLinkText(linkText, textLinkStyle, callback)
+    }
+
+    /**
+     * The same, drawn in the given style. The style comes before the callback so that the callback
+     * can still be written as a trailing lambda.
+     */
+    fun TextView.makeLinkText(linkText: SpannableString, style: LinkStyle, callback: Function0<Unit>) {
+        linkText.setSpan(CallbackLinkSpan(callback, style), 0, linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         this.text = TextUtils.expandTemplate(this.text.toString().replace(linkText.toString(), "^1", false), linkText)
         this.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -37,19 +74,33 @@
     fun makeLinkText(view: TextView, linkText: SpannableString, callback: Function0<Unit>) =
         view.makeLinkText(linkText, callback)
 
+    @JvmName("makeLinkTextOn")
+    fun makeLinkText(view: TextView, linkText: SpannableString, style: LinkStyle, callback: Function0<Unit>) =
+        view.makeLinkText(linkText, style, callback)
+
     /**
      * Has its own JVM name because the CheckBox extension below compiles to the same
-     * setLinks(CheckBox, Pair[]) signature.
+     * setLinks(CheckBox, Pair[], LinkStyle) signature.
      */
     @JvmName("setLinksOn")
-    fun setLinks(checkBox: CheckBox, vararg links: Pair<String, View.OnClickListener>) =
-        checkBox.setLinks(*links)
+    fun setLinks(
+        checkBox: CheckBox,
+        vararg links: Pair<String, View.OnClickListener>,
+        style: LinkStyle = checkBoxLinkStyle
+    ) = checkBox.setLinks(*links, style = style)
 
-    fun CheckBox.setLinks(vararg links: Pair<String, View.OnClickListener>) {
+    /**
+     * The style applies to every link of the call and has to be passed by name, because it follows
+     * the vararg.
+     */
+    fun CheckBox.setLinks(
+        vararg links: Pair<String, View.OnClickListener>,
+        style: LinkStyle = checkBoxLinkStyle
+    ) {
         val linkText = SpannableString(this.text)
         var start = -1
         for (link in links) {
-            val span = ActionLinkSpan(link)
+            val span = ActionLinkSpan(link, style)
             // Each search starts one past the previous match's start, so pairs must follow the
             // order their text appears; a pair not found after that point gives -1, and setSpan
             // rejects it.
@@ -60,7 +111,10 @@
         this.setText(linkText, TextView.BufferType.SPANNABLE)
     }
 
-    private class ActionLinkSpan(val link: Pair<String, View.OnClickListener>) : ClickableSpan() {
+    private class ActionLinkSpan(
+        val link: Pair<String, View.OnClickListener>,
+        private val style: LinkStyle
+    ) : ClickableSpan() {
         override fun onClick(view: View) {
             // Resetting the selection and invalidating clears the highlight that
             // LinkMovementMethod leaves on the tapped span before the listener runs.
@@ -73,12 +127,15 @@
         }
 
         override fun updateDrawState(textPaint: TextPaint) {
-            // Only the colour is set and super is not called, so these links get no underline.
-            textPaint.color = textPaint.linkColor
+            // super is not called, so these links get an underline only if the style asks for one.
+            style.applyTo(textPaint)
         }
     }
 
-    private class CallbackLinkSpan(private val callback: Function0<Unit>) : ClickableSpan() {
+    private class CallbackLinkSpan(
+        private val callback: Function0<Unit>,
+        private val style: LinkStyle
+    ) : ClickableSpan() {
         public override fun onClick(view: View) {
             view.cancelPendingInputEvents()
             this.callback.invoke()
@@ -86,10 +143,10 @@
 
         public override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // super applies the link colour and underline; the underline is then switched off and
-            // the text made bold.
+            // super applies the link colour and underline; the underline is then switched off, and
+            // the style, applied last, can switch it on again.
             ds.isUnderlineText = false
-            ds.typeface = Typeface.DEFAULT_BOLD
+            style.applyTo(ds)
         }
     }
 
